The language screen carries noise that hides its simple job. The fixed set of languages is assembled in the middle of the composable, under a name that reads like the list call it is later passed to. The stored language is looked up twice to seed the selection, and the Done handler unwraps the current selection twice, in two different styles.

Tidy this up so that the fixed data stands apart from the UI code and each value is read once. The languages, their order, the initial selection and what Done does must all stay the same.

The composable currently mixes two kinds of things: values that belong to the composition, such as the collected states and the local selection, and a list of seven `LanguageModel` entries that depends on nothing in it. The list sits in a `remember` block without keys, with a comment explaining why the order is stable. That explanation is only needed because constant data lives in a place where things are normally recomputed. Labels, codes and flag resources are all literals or compile-time resource ids.

The name makes it worse. The local is called `items`, and inside the `LazyColumn` it produces `items(items.size)`, where the first word is the lazy list function and the second is the data. It compiles, but a reader has to stop and separate the two. A few lines further down, `items = items` passes the same value on. A name that says what the list holds removes the stumble at both points.

The cleanest home for the list is a private top-level value in this file, which I call `supportedLanguages`. I could keep `remember` and only rename the local, but then the screen would still open with a block of data and still build it again each time it enters composition. I could also put the list next to `LanguageModel` or in the view model, but this screen is the place that uses it here, and a wider home would need a reason I do not have. Private visibility keeps the change invisible to the rest of the program.

One consequence deserves a thought: the seven objects now live as long as the process instead of as long as one visit to the screen. That is harmless if `LanguageModel` is a plain immutable value, which it probably is, though its declaration should be checked for mutable fields. The selection is held in a separate state object, so nothing in this code writes to the entries themselves.

The selection state is seeded with `languageState?.value` written out twice, once as the key of `remember` and once as the initial value. These must always be the same thing, so I read it into `storedLanguage` and use that for both. The keying is unchanged: a new stored language still rebuilds the local selection, and with no view model the value is still null. The existing comment above the state stays accurate.

In the Done handler, the first call takes `selectLanguageState.value!!` and the second takes `selectLanguageState.value?.langCode!!`. Both demand a selection, but they say so differently, which suggests a distinction that does not exist. I unwrap the selection once at the top and hand the same `language` to both calls. I keep the assertion on `langCode`, because whether that property is declared nullable has to be checked first; dropping it could stop the file compiling, while keeping it costs at most a warning.

Take a stored Hindi and a tap on German. Today `updateLanguage` receives the German entry and `setLocale` receives "de"; with the single read both receive exactly that, in the same order. Now take a null selection without a view model, as in a preview. Today the safe call skips `updateLanguage` without evaluating its argument, and the assertion in the `setLocale` line then throws a `NullPointerException`. Afterwards the same exception comes from the first line of the handler. In both cases neither the locale call nor the navigation runs. With a view model and a null selection, both forms throw before anything is stored.

A test worth having would show the screen with a stored language, check that the seven rows appear from English through Russian in the present order, tap a different row, press Done, and verify that the store call and the locale call see the same language. It should also confirm that tapping a row alone stores nothing. The navigation branches are untouched, so they need no new expectations.

@@ -46,6 +46,18 @@
 import com.selnodor.harisemojimaker.utils.textSdp
 import com.selnodor.harisemojimaker.viewModels.AppViewModel
 
+// The languages offered by the picker, in display order. Fixed data, so it lives outside the
+// composable and is built once.
+private val supportedLanguages = listOf(
+    LanguageModel("English", "en", R.drawable.flg_en),
+    LanguageModel("Arabic", "ar", R.drawable.flg_ar),
+    LanguageModel("Chinese", "zh", R.drawable.flg_zh),
+    LanguageModel("German", "de", R.drawable.flg_de),
+    LanguageModel("Hindi", "hi", R.drawable.flg_hi),
+    LanguageModel("Portuguese", "pt", R.drawable.flg_pt),
+    LanguageModel("Russian", "ru", R.drawable.flg_ru)
+)
+
 @Composable
 fun LanguageScreen() {
     val view = LocalView.current
@@ -59,25 +71,10 @@
     val isFirstState = vm?.isFirst?.collectAsStateWithLifecycle()
     val languageState = vm?.selectedLanguage?.collectAsStateWithLifecycle()
 
+    val storedLanguage = languageState?.value
     // Keyed on the stored language, so the local selection is rebuilt whenever the view model
     // emits a new value. Row taps change only this state until Done is pressed.
-    val selectLanguageState = remember(languageState?.value) {
-        mutableStateOf(languageState?.value)
-    }
-
-    // Remembered without keys, so the list is built once and keeps the same order across
-    // recompositions.
-    val items = remember {
-        listOf(
-            LanguageModel("English", "en", R.drawable.flg_en),
-            LanguageModel("Arabic", "ar", R.drawable.flg_ar),
-            LanguageModel("Chinese", "zh", R.drawable.flg_zh),
-            LanguageModel("German", "de", R.drawable.flg_de),
-            LanguageModel("Hindi", "hi", R.drawable.flg_hi),
-            LanguageModel("Portuguese", "pt", R.drawable.flg_pt),
-            LanguageModel("Russian", "ru", R.drawable.flg_ru)
-        )
-    }
+    val selectLanguageState = remember(storedLanguage) { mutableStateOf(storedLanguage) }
 
     Column(
         Modifier
@@ -109,12 +106,12 @@
             // Weighted inside the panel so the list scrolls within the remaining height and the
             // Done button below stays on screen.
             LazyColumn(Modifier.fillMaxWidth().weight(1f)) {
-                items(items.size) {
+                items(supportedLanguages.size) {
                     // LanguageItemContent returns a lambda that is called with this LazyItemScope
                     // and the row index. Every row gets the same list and the same shared
                     // selection state.
                     LanguageItemContent(
-                        items = items,
+                        items = supportedLanguages,
                         selectedLanguage = selectLanguageState
                     ).invoke(this, it)
                 }
@@ -123,8 +120,10 @@
             // Order on click: store the language, apply its locale code, then navigate.
             Button(
                 onClick = {
-                    vm?.updateLanguage(selectLanguageState.value!!)
-                    MainActivity.setLocale(view.context, selectLanguageState.value?.langCode!!)
+                    // Read once, so the stored language and the applied locale always match.
+                    val language = selectLanguageState.value!!
+                    vm?.updateLanguage(language)
+                    MainActivity.setLocale(view.context, language.langCode!!)
                     if (isFirstState?.value == true) {
                         // First run goes forward to the privacy screen, and the language screen
                         // stays on the back stack.
